Resource carries a transient children slot and a parentId, but nothing turns a flat list of resources, the way they come out of the sy_res table, into the menu tree that slot is meant to hold. Every caller has to group by parentId and sort by location on its own, and the grouping is easy to get wrong. Examples are resources whose parent is missing, a resource that names itself or another member of a loop as parent, and builder-made resources that share one children list. Resource should offer one shared way to arrange a flat collection into ordered roots and children.

Resource maps one row of sy_res. The fields that shape the menu are parentId, a plain String column, and location, a nullable Integer used for ordering. The children field is marked @Transient. Its comment says it has no entity counterpart, and the class header calls it an in-memory tree slot for callers to fill. The only ways to fill it today are setChildren, getChildren().add or a constructor. So the code that turns rows into a tree lives outside the class, and every place that needs a menu has to write it again.

The class is the natural home for that logic. It already owns both the link, through parentId, and the order, through location. The id it joins on is the inherited protected field, which the constructor sets directly as this.id. A static method on Resource can read resource.id on other Resource instances as well, because the expression type is Resource itself, so it needs no getter from BaseEntity.

I want a static buildTree that takes a Collection of resources and returns the root list. The first pass builds a map from id to resource, using putIfAbsent so the first instance with a given id wins. Resources with a null id go into no map entry and so cannot act as parents. The same pass collects the non-null elements and gives each one a fresh ArrayList for children. The second pass looks up each node's parent by parentId. A node with no match becomes a root, and every other node is appended to its parent's children. At the end the roots and every children list are sorted by location.

Handing out a fresh list matters more than it first seems. ResourceBuilder keeps one children ArrayList and passes that same reference into every Resource its build() produces, and its own comment says so. If buildTree added into whatever list a node already had, two resources built from one builder would show each other's children. Replacing the list also means that calling buildTree twice on the same objects does not double every child. It is also why the method takes over the children of every node it is given, which the javadoc has to state.

Ordering uses a private comparator on getLocation with nulls last, so unordered entries trail the ordered ones and do not throw. List.sort is stable, so entries with equal or missing locations keep their input order. The input collection itself is never sorted or changed in length; only the returned list and the children lists are.

Roots are the nodes with no parentId, or with a parentId that matches no id in the input. The second rule covers the usual case of a role-filtered menu, where the parent row is simply absent. Dropping such nodes would silently hide menu entries, so surfacing them at the top level is the safer choice.

Cycles need explicit handling. Children is serialized as a normal property, so a resource that ends up in its own subtree would recurse without end when written out. A parentId equal to the node's own id is the simplest case. A pair that point at each other is the next. I add a private isInCycle that walks the parent chain through the id map. It returns true as soon as it meets the starting id. It returns false when the chain ends, reaches an unknown id, or revisits an id through a loop that does not include the start. Any node that sits on a loop is promoted to a root instead of being attached. Nodes hanging off a loop still attach to their loop member, which is now a root, so nothing is lost and nothing recurses. The walk is bounded by the seen set, so a malformed chain cannot spin.

For example, take A with id "1", no parentId and location 2. B has id "2", parentId "1" and location null. C has id "3", parentId "1" and location 1. D has id "4", parentId "9" and location null. Today each of the four keeps whatever children list it started with, usually empty, and the caller gets no tree. With buildTree the roots come back as [A, D]: A has location 2 and D has null, which sorts last. A.children becomes [C, B], because C's 1 comes before B's null. D is a root because no "9" is present.

Now take X with id "5" and parentId "6", and Y with id "6" and parentId "5". Under a naive parent lookup each would be added to the other's children, and serializing either would loop. Under the new code isInCycle finds "5" on X's chain and "6" on Y's chain, so both come back as roots with empty children.

I deliberately leave hasChildren alone. It is a mapped column under @DynamicUpdate. Setting it from the in-memory tree would mark managed entities dirty and write the change at the next flush, even though the caller only asked for a view. The isHasChildren comment already says nothing in this class keeps the flag and the list in step. That stays true, and the buildTree javadoc says so explicitly. I also leave roles, columns and buttons untouched; they are not part of the tree.

Two alternatives come up. One is an instance method like addChild that appends and sets hasChildren. That fixes neither the shared-list hazard nor the ordering, and it drags in the stored flag. The other is putting the logic in the account service. Probably the service's loadResources is one of the callers that would benefit, but the monitor and framework tests build Resource objects directly too, and a static method on the entity serves them all without adding a dependency.

The method returns an empty list for a null or empty input, and it skips null elements. If the same instance appears twice in the input, it is processed twice and could be attached twice. I say in the javadoc that each resource should appear once rather than add identity tracking for a case the table cannot produce. No existing constructor, setter, getter or builder call changes behaviour. new Resource(), setSn and setButtons as the tests use them still do exactly what they did.

Besides the method itself, the work touches a few other places. The imports need Collection, Comparator, HashSet, LinkedHashMap, Map and Set. The comparator constant sits next to serialVersionUID. The class header, the children field comment, and the setChildren and getChildren javadocs each mention that the list can also be filled by buildTree, so none of those comments goes stale.

A test should check the four-node example for root order and child order. It should also check that a self-parented node and a two-node loop come back as roots with empty children. Two resources from one builder should end up with distinct children lists. A second call should not duplicate children, hasChildren should keep its stored value, and the input collection should keep its original order.

@@ -2,7 +2,8 @@
  * JPA entity for one row of sy_res: a menu or resource entry with display flags, a parent ID and
  * an ordering number. It links to roles through the sy_role_res join table and owns ordered lists
  * of ResourceColumn and ResourceButton rows. The children list is not stored; it is an in-memory
- * tree slot for callers to fill. Instances come from the no-arg constructor (as JPA needs), from
+ * tree slot for callers to fill, either by hand or through buildTree, which arranges a flat
+ * collection by parentId and location. Instances come from the no-arg constructor (as JPA needs), from
  * setters, or from ResourceBuilder, whose build() passes id and audit values to the all-args
  * constructor.
  */
@@ -12,8 +13,14 @@
 import com.bravara.cloud.domain.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +48,12 @@
      */
     private static final long serialVersionUID = -4096569750361322654L;
     /**
+     * Tree order used by buildTree: ascending location, with a null location sorting last. The sort
+     * is stable, so equal locations keep their input order.
+     */
+    private static final Comparator<Resource> LOCATION_ORDER =
+            Comparator.comparing(Resource::getLocation, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    /**
      * 资源编码
      */
     @Column
@@ -141,6 +154,7 @@
     private List<ResourceButton> buttons = new ArrayList<>();
     /**
      * 子节点(无实体对应)
+     * Filled by callers or by buildTree; buildTree replaces it with a fresh list.
      */
     @Transient
     private List<Resource> children = new ArrayList<>();
@@ -208,6 +222,74 @@
         return new ResourceBuilder();
     }
 
+    /**
+     * Arranges a flat collection of resources into a tree through their parentId values and returns
+     * the roots. Every non-null resource in the collection gets a fresh children list (so lists
+     * shared through ResourceBuilder are not mutated) and is placed under the resource whose id
+     * equals its parentId. A resource without a parentId, whose parent is not in the collection, or
+     * whose parent chain leads back to itself becomes a root. Roots and every children list are
+     * sorted by location, nulls last. The collection itself is not changed, nor is hasChildren or
+     * any mapped field. Each resource should appear once; when two share an id, the first is used
+     * as parent. A null or empty collection yields an empty list.
+     */
+    public static List<Resource> buildTree(Collection<Resource> resources) {
+        List<Resource> roots = new ArrayList<>();
+        if (resources == null || resources.isEmpty()) {
+            return roots;
+        }
+        Map<String, Resource> byId = new LinkedHashMap<>();
+        List<Resource> nodes = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            if (resource.id != null) {
+                byId.putIfAbsent(resource.id, resource);
+            }
+            resource.children = new ArrayList<>();
+            nodes.add(resource);
+        }
+        for (Resource resource : nodes) {
+            Resource parent = resource.parentId == null ? null : byId.get(resource.parentId);
+            if (parent == null || isInCycle(resource, byId)) {
+                roots.add(resource);
+            } else {
+                parent.children.add(resource);
+            }
+        }
+        roots.sort(LOCATION_ORDER);
+        for (Resource resource : nodes) {
+            resource.children.sort(LOCATION_ORDER);
+        }
+        return roots;
+    }
+
+    /**
+     * True when following parentId links from the given resource reaches its own id again. A chain
+     * that ends, leaves the map, or loops without passing the start returns false.
+     */
+    private static boolean isInCycle(Resource resource, Map<String, Resource> byId) {
+        if (resource.id == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        String current = resource.parentId;
+        while (current != null) {
+            if (current.equals(resource.id)) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+            Resource next = byId.get(current);
+            if (next == null) {
+                return false;
+            }
+            current = next.parentId;
+        }
+        return false;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -278,7 +360,8 @@
     }
 
     /**
-     * Changes only the in-memory tree; nothing is written for children.
+     * Changes only the in-memory tree; nothing is written for children. buildTree replaces this
+     * list as well.
      */
     public void setChildren(List<Resource> children) {
         this.children = children;
@@ -358,7 +441,8 @@
 
     /**
      * On a loaded entity this starts as the empty list from the field initializer, since the field
-     * is not mapped.
+     * is not mapped. After buildTree it holds the direct children found in the given collection,
+     * ordered by location.
      */
     public List<Resource> getChildren() {
         return this.children;
